The audience tests mostly stop after a single measurement. Only one case sends a second one, and it repeats one face. Nothing checks that the faces in view shrink when someone leaves or empty on a count of 0. Nothing checks that a face joining later gets its own impression, or that the schedule switches back once the male share drops. Several faces seen again, landmark measurements sent through the service, three-face arrays and the one-viewer extremes of the conditions are also untested. Add cases for an audience that changes over a series of measurements, so regressions in tracking faces over time are caught.

The present tests drive AudienceService through its Messenger with the `measure` helper, then read the audience table with `rows()` and inspect `impressions`, the schedule and the ping state. The first test sends one measurement of two faces. `aFaceSeenAgainUpdatesItsRow` sends face 7 twice and checks that the row's age is replaced and that no second impression appears. That is as far as the time dimension goes. A real audience changes from frame to frame, and most of the service's bookkeeping exists for that.

The first gap is the faces in view. `lastFaceInfo` in `MainActivity.Globals` is what `ConditionEvaluator` reads, as `audienceConditionsCountTheFacesInView` shows by filling it by hand. The only end-to-end check on it is the no-camera case, where it must be an empty list. No test confirms that a measurement replaces it with the faces just seen, or that it shrinks when a face drops out of the next measurement. A service that only ever appended to that list would pass every current test, and the percentage conditions would then count people long gone.

The second gap is impressions across measurements. The existing assertions pin "one impression for the first faces" and "no impression for a face seen again", but never "a new impression when someone new arrives while others stay". The third gap is the schedule. The first test shows it moving to "men" when faces appear, but never moving back.

I cover these with a few tests that send a series of measurements. The first sends faces 1 and 2, then face 2 alone in the module's layout, then a bare count of 0. It waits for the faces in view to read [1, 2], then [2], then nothing. Under a correct service the second measurement takes `lastFaceInfo` from the tracking ids [1, 2] to [2]. Under an append-only one it would stay at [1, 2] and the wait would time out. The audience table should keep both rows, "1:2:30" and "2:1:70", through all three steps, since it records who was seen rather than who is there. The impression count should stay at 1, because face 2 staying is not new. That the table keeps rows of departed faces is probably how the service works, given that rows are keyed by tracking id and only updated in place. The test is meant to pin exactly that.

To read the faces in view I add a small helper next to `rows()`. It takes whatever list is stored under "lastFaceInfo", collects each `getTrackingId()`, and sorts the ids. The sort matters for the same reason `rows()` uses ORDER BY tracking_id: the order in which the service stores faces is not part of the contract, and equality checks need a fixed order. The helper returns an empty list when nothing has been stored yet. Before the first measurement the player has probably not set the key at all in the camera-present case, and `waitFor` should not throw from a null cast while it polls.

The second test covers a face joining: face 1 alone, then faces 1 and 3 together. After the second measurement the table holds "1:2:30" and "3:1:25". There are two impressions, the first with tracking ids [1] and the second with [3] only. I take "a new impression holds only the newcomers" from the two existing facts: the first impression carries all new faces, and a repeated face makes no impression at all. A second impression that repeated face 1 would count a viewer twice in whatever the impressions feed. I assert impressions right after waiting on the rows, as the first test already does, so the tests make no new assumption about ordering.

The third test is the schedule following the audience. It needs the same two-schedule content as the first test, so I lift that XML into a constant with the comment that explains it. The first test then writes it by name. Being only a move, this changes nothing that test checks. The sequence is a man alone, then a woman alone, then the woman with a second man. With the man alone, PctMale is 1 of 1, which is 100 percent, at least 50, so "men". With the woman alone it is 0 of 1, 0 percent, below 50, so back to "everyone". With both it is 1 of 2, 50 percent, so "men" again. For that last step the newest impression should hold only tracking id 3.

For the switch back I deliberately bring in a new face, instead of sending the woman after the man was already on screen with her, or sending an empty measurement. The first test's comment ties the schedule switch to new faces, and a pure departure might not trigger a re-evaluation at all. Asserting that it does would be pinning behaviour the code may well not have. Because the woman is new, the re-evaluation surely happens. Because the man is absent from her measurement, the evaluation sees 0 percent male. I wait on the schedule name instead of asserting it at once, so the test does not depend on which of the service's updates lands first.

Two further service-level cases round out the series. One sends two faces and then the same two faces a few years older, and checks that both rows update in place. The rows go from "1:2:30" and "2:1:70" to "1:2:31" and "2:1:72", with a single impression throughout. The existing repeat test only covers one face, where updating "the first row" and updating "the row with this tracking id" cannot be told apart. The other sends faces carrying their 76 landmarks through the Messenger. `parseMeasurements` is already checked on that layout, but nothing proves the service hands the raw array to it unchanged. If the service sliced by the 26-int stride, face 2's row would come out of landmark data.

At the parsing level I extend `measurementsReadWithAndWithoutTheCount` with three faces in the engine's layout, both plain and with landmarks. With count 3 the plain array is 1 + 3 × 26 = 79 ints, and the landmark array is 1 + 3 × 178 = 535 ints. A parser that guessed the stride from two faces, or treated a leading 3 as something other than a count, would misread one of them. Expected are "1:2:30", "2:1:70" and "3:2:10" in both forms.

Finally, the condition evaluator gets the one-viewer extremes. Today it is only checked against five faces and against none, where every percentage lands on multiples of 20. With a lone man, PctMale 100 must hold and PctFemale 1 must not. The viewer count must be greater than 0 but not greater than 1, and less than 2 but not less than 1. With a lone woman the gender conditions swap. The 100 boundary matters because the existing "60 holds" case shows the threshold is inclusive, and rounding or integer division in the percentage would show up at exactly 100. I leave the age groups out of this case, since which age falls into which group is not spelled out anywhere I would be checking against.

None of this touches the setup, the teardown or the helpers the other tests rely on. Every measurement goes through the same `measure` path, so the connection is bound once per test and unbound in `tearDown` as before. The file's header comment says the tests check "the audience table, impressions, the chosen schedule and the pings". I extend it to mention the faces in view and the multi-measurement series, so it stays accurate. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * against a MockWebServer, selects the audience camera mode, installs one back camera for the fed
  * camera shadow and resets the database singleton. Most tests start MainActivity, wait for
  * AudienceService's "Camera started" log, push measurement arrays through the service's Messenger,
- * then check the audience table, impressions, the chosen schedule and the pings. Other tests call
- * the face recognition engine, AudienceService.parseMeasurements or ConditionEvaluator directly.
+ * then check the audience table, the faces in view, impressions, the chosen schedule and the pings.
+ * Several of them send a series of measurements in which faces stay, leave and join, and follow
+ * how each of those changes over time. Other tests call the face recognition engine,
+ * AudienceService.parseMeasurements or ConditionEvaluator directly.
  * The helpers build measurement arrays in the engine's layout.
  */
 package com.soldavan.player;
@@ -74,6 +76,12 @@
 @Config(shadows = CameraFeed.FedCamera.class)
 public class AudienceTest {
     private static final String KEY = "DEV-1";
+    /**
+     * Content with two schedules: "men" needs at least 50 percent male viewers and comes first.
+     * "everyone" has no conditions.
+     */
+    private static final String MEN_FIRST = "<soldavan><schedule name=\"men\"><conditions type=\"PctMale\" value1=\"50\"/></schedule>"
+            + "<schedule name=\"everyone\"/></soldavan>";
 
     /**
      * Every request gets a bare 200. Only its path is recorded, for the ping check.
@@ -143,10 +151,7 @@
 
     @Test
     public void twoFacesBecomeTwoRowsAnImpressionAndTheScheduleFollows() throws Exception {
-        // "men" needs at least 50 percent male viewers and comes first. "everyone" has no
-        // conditions.
-        writeContent("<soldavan><schedule name=\"men\"><conditions type=\"PctMale\" value1=\"50\"/></schedule>"
-                + "<schedule name=\"everyone\"/></soldavan>");
+        writeContent(MEN_FIRST);
         MainActivity main = startPlayer();
         // Measurements are sent only once the service has its camera.
         StartTest.waitFor(() -> logged("Camera started"));
@@ -183,6 +188,97 @@
         // impression.
         StartTest.waitFor(() -> rows().equals(List.of("7:2:34")));
         assertEquals(1, impressions.size());
+    }
+
+    @Test
+    public void everyFaceSeenAgainUpdatesItsOwnRow() throws Exception {
+        startPlayer();
+        StartTest.waitFor(() -> logged("Camera started"));
+        measure(concat(new int[] {2}, face(1, 2, 30), face(2, 1, 70)));
+        StartTest.waitFor(() -> rows().equals(List.of("1:2:30", "2:1:70")));
+
+        // Both faces again, each a little older: each row takes its own face's new age.
+        measure(concat(new int[] {2}, face(1, 2, 31), face(2, 1, 72)));
+        StartTest.waitFor(() -> rows().equals(List.of("1:2:31", "2:1:72")));
+        // Nobody new, so the first impression stays the only one.
+        assertEquals(1, impressions.size());
+    }
+
+    @Test
+    public void facesWithLandmarksBecomeRowsToo() throws Exception {
+        startPlayer();
+        StartTest.waitFor(() -> logged("Camera started"));
+        // The same two faces as in the first test, each followed by its 76 landmarks.
+        measure(concat(new int[] {2}, withLandmarks(face(1, 2, 30)), withLandmarks(face(2, 1, 70))));
+        StartTest.waitFor(() -> rows().size() == 2);
+        assertEquals(List.of("1:2:30", "2:1:70"), rows());
+        assertEquals(List.of(1, 2), facesInView());
+        assertEquals(1, impressions.size());
+    }
+
+    @Test
+    public void theFacesInViewFollowEachMeasurement() throws Exception {
+        startPlayer();
+        StartTest.waitFor(() -> logged("Camera started"));
+        measure(concat(new int[] {2}, face(1, 2, 30), face(2, 1, 70)));
+        StartTest.waitFor(() -> facesInView().equals(List.of(1, 2)));
+
+        // Face 1 leaves: the next measurement holds face 2 alone, in the module's layout.
+        measure(face(2, 1, 70));
+        StartTest.waitFor(() -> facesInView().equals(List.of(2)));
+        // Leaving the view keeps a face in the audience table, and face 2 staying is not new.
+        assertEquals(List.of("1:2:30", "2:1:70"), rows());
+        assertEquals(1, impressions.size());
+
+        // A count of 0 with nothing after it empties the view.
+        measure(new int[] {0});
+        StartTest.waitFor(() -> facesInView().isEmpty());
+        assertEquals(List.of("1:2:30", "2:1:70"), rows());
+        assertEquals(1, impressions.size());
+    }
+
+    @Test
+    public void aFaceJoiningLaterMakesAnImpressionOfItsOwn() throws Exception {
+        startPlayer();
+        StartTest.waitFor(() -> logged("Camera started"));
+        measure(concat(new int[] {1}, face(1, 2, 30)));
+        StartTest.waitFor(() -> rows().equals(List.of("1:2:30")));
+        assertEquals(1, impressions.size());
+
+        // Face 3 joins face 1, which is still in view.
+        measure(concat(new int[] {2}, face(1, 2, 30), face(3, 1, 25)));
+        StartTest.waitFor(() -> rows().size() == 2);
+        assertEquals(List.of("1:2:30", "3:1:25"), rows());
+        // The second impression holds only the newcomer: face 1 was counted once already.
+        assertEquals(2, impressions.size());
+        assertEquals(List.of(1), trackingIds(impressions.get(0).getFaces()));
+        assertEquals(List.of(3), trackingIds(impressions.get(1).getFaces()));
+        assertEquals(List.of(1, 3), facesInView());
+    }
+
+    @Test
+    public void theScheduleFollowsTheAudienceAsItChanges() throws Exception {
+        writeContent(MEN_FIRST);
+        MainActivity main = startPlayer();
+        StartTest.waitFor(() -> logged("Camera started"));
+        assertEquals("everyone", main.getSchedule().getName());
+
+        // A man alone: 1 of 1 is male, 100 percent.
+        measure(concat(new int[] {1}, face(1, 2, 30)));
+        StartTest.waitFor(() -> "men".equals(main.getSchedule().getName()));
+
+        // The man leaves as a woman arrives: 0 of 1 is male, below the 50 that "men" needs.
+        measure(concat(new int[] {1}, face(2, 1, 70)));
+        StartTest.waitFor(() -> "everyone".equals(main.getSchedule().getName()));
+        assertEquals(List.of(2), facesInView());
+        assertEquals(2, impressions.size());
+
+        // A second man joins her: 1 of 2 is male, which is 50 percent and meets it again.
+        measure(concat(new int[] {2}, face(2, 1, 70), face(3, 2, 20)));
+        StartTest.waitFor(() -> "men".equals(main.getSchedule().getName()));
+        assertEquals(List.of(2, 3), facesInView());
+        assertEquals(3, impressions.size());
+        assertEquals(List.of(3), trackingIds(impressions.get(2).getFaces()));
     }
 
     @Test
@@ -278,6 +374,12 @@
         assertEquals(List.of("1:2:30"), faces(AudienceService.parseMeasurements(withLandmarks(man))));
         assertEquals(List.of("1:2:30", "2:1:70"),
                 faces(AudienceService.parseMeasurements(concat(new int[] {2}, withLandmarks(man), withLandmarks(woman)))));
+        // Three faces in the engine's layout, plain and with landmarks.
+        int[] boy = face(3, 2, 10);
+        assertEquals(List.of("1:2:30", "2:1:70", "3:2:10"),
+                faces(AudienceService.parseMeasurements(concat(new int[] {3}, man, woman, boy))));
+        assertEquals(List.of("1:2:30", "2:1:70", "3:2:10"), faces(AudienceService.parseMeasurements(
+                concat(new int[] {3}, withLandmarks(man), withLandmarks(woman), withLandmarks(boy)))));
     }
 
     @Test
@@ -313,6 +415,28 @@
         assertEquals(GenderType.MALE, inView.get(0).getGender());
     }
 
+    @Test
+    public void aSingleViewerIsTheWholeAudience() {
+        ArrayList<com.soldavan.player.api.FaceInfo> inView = new ArrayList<>();
+        inView.add(new FaceInfo(new dalbefen.Lib.FaceInfo(face(1, 2, 30), ""), 0));
+        MainActivity.Globals.put("lastFaceInfo", inView);
+        // One man: 100 percent male, 0 percent female.
+        assertTrue(holds("PctMale", "100"));
+        assertFalse(holds("PctFemale", "1"));
+        // 1 viewer: more than 0 but not more than 1, fewer than 2 but not fewer than 1.
+        assertTrue(holds("TotalViewersGreaterThan", "0"));
+        assertFalse(holds("TotalViewersGreaterThan", "1"));
+        assertTrue(holds("TotalViewersLessThan", "2"));
+        assertFalse(holds("TotalViewersLessThan", "1"));
+
+        // One woman instead: the genders swap.
+        inView.clear();
+        inView.add(new FaceInfo(new dalbefen.Lib.FaceInfo(face(2, 1, 70), ""), 0));
+        MainActivity.Globals.put("lastFaceInfo", inView);
+        assertTrue(holds("PctFemale", "100"));
+        assertFalse(holds("PctMale", "1"));
+    }
+
     private MainActivity startPlayer() throws Exception {
         // setup() runs create, start and resume. The listener added next collects the impressions
         // reported after that point.
@@ -372,6 +496,18 @@
             while (cursor.moveToNext()) rows.add(cursor.getString(0) + ":" + cursor.getInt(1) + ":" + cursor.getInt(2));
         }
         return rows;
+    }
+
+    /** The tracking ids of the faces the player last saw, in ascending order. */
+    private static List<Integer> facesInView() {
+        List<Integer> ids = new ArrayList<>();
+        Object faces = MainActivity.Globals.get("lastFaceInfo");
+        // Before the first measurement the player may not have stored a list yet.
+        if (faces == null) return ids;
+        for (Object face : (List<?>) faces) ids.add(((com.soldavan.player.api.FaceInfo) face).getTrackingId());
+        // The stored order is not fixed, so the ids are sorted as rows() sorts by tracking id.
+        Collections.sort(ids);
+        return ids;
     }
 
     private static boolean logged(String message) {
